When the user opens a resume from the received-resumes list and then comes back, the list is fetched twice. The restart hook and the activity-result hook each reload the page on their own, and both fire on the same return. That means two identical requests for the same position and two re-renders of the same rows. The cursor is also set twice. Coming back to this screen for any reason should fetch the list exactly once. Returning from the user info screen should still refresh it, and so should returning after the activity was stopped.

Two separate places trigger a reload today. `onRestart` calls `super.onRestart()` and then `loadPage(false)` every time the activity comes back after being stopped. `onActivityResult` calls `loadPage(false)` whenever the request code is 0, which is the code `onItemClick` passes to `IntentLauncher.startUserInfo`. Both are meant to refresh the list, but they do not know about each other.

Opening a row covers this list with the user info screen, so this activity is stopped. When that screen finishes, the framework restarts this activity, so `onRestart` runs. Then, just before resuming, it delivers the result, so `onActivityResult` runs with requestCode 0. Each hook calls `loadPage(false)`. So tapping a row and pressing back gives two loads where one is intended. Returning from any other screen, or from the home screen, gives one load through `onRestart` alone. Only the path the list itself offers is doubled.

Removing one of the two calls would not be enough. If only `onActivityResult` reloads, coming back from elsewhere no longer refreshes. If only `onRestart` reloads, the explicit reaction to the user info screen becomes an accident of the lifecycle, and the request-code check loses its meaning. Guarding with a flag set in `onActivityResult` and read in `onRestart` does not work either, because `onRestart` runs before the result is delivered.

What fits the lifecycle order is to let both hooks only record that a reload is wanted and to perform it in one place that runs after both. That place is `onResume`. I add a private boolean `reloadPending`. `onRestart` sets it. `onActivityResult` sets it for request code 0, and it still ignores the result code as before. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears it and calls `loadPage(false)` once. The flag is cleared before loading, so a request triggered from inside the load cannot loop.

Example: tap a row, then press back. Today that gives `onRestart` → `loadPage(false)`, then `onActivityResult(0, …)` → `loadPage(false)`, which is two calls to `requestReceivedResumes(pid, callback, TAG)` by way of `onNoDataAvailable`, as far as the base class goes. With the flag it gives `onRestart` → flag true, `onActivityResult(0, …)` → flag still true, `onResume` → one `loadPage(false)`. A second example: leave the app with the home button and come back. Both today and afterwards that gives exactly one load, now from `onResume` instead of `onRestart`.

On the very first start, `onRestart` does not run and no result arrives, so the flag stays false. The first `onResume` therefore does not load. The initial page still comes only from `onLoadData`, as it does now. A result with a request code other than 0 still causes no reload unless the activity was also restarted. One remaining case is an activity recreated after its process was killed. There `onLoadData` probably loads once and a pending result would trigger a second load in `onResume`. That matches today's behaviour for that path and is rare, so I leave it alone.

The comments need to follow. The comment in `onActivityResult` currently says that request code 0 "reloads the page", and the one in `onRestart` says that coming back "always reloads". Both now describe scheduling rather than loading. The comment in `onItemClick` says request code 0 is what `onActivityResult` checks "before reloading". That becomes a check before marking a reload. No names other code relies on change, and `IntentLauncher` still starts this activity by its class as before.

A test should drive the activity through the controller lifecycle: create, start, resume, then pause, stop, restart, start, then deliver a result with request code 0, then resume. It should assert that `loadPage` runs exactly once after the return. A second case should do a restart without a result and expect exactly one load. A third should check that a fresh start produces no extra load from `onResume`.

@@ -42,6 +42,13 @@
      */
     private String pid;
 
+    /**
+     * Set when the list has to be fetched again, either because the activity comes back after
+     * being stopped or because the user info screen opened from a row has returned. The reload
+     * runs once in onResume, so both reasons arriving together give a single request.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onInitData() {
         head = (SuiHead) findViewById(R.id.others_myresume_head);
@@ -137,7 +144,8 @@
             Bundle extras = new Bundle();
 
             // The user info screen receives tag 1, the user name, resume id, real name and
-            // interest flag. Request code 0 is what onActivityResult checks before reloading.
+            // interest flag. Request code 0 is what onActivityResult checks before marking a
+            // reload for onResume.
             extras.putInt("tag", 1);
             extras.putString("husername", detail.getHusername());
             extras.putString("resumeid", detail.getId());
@@ -186,10 +194,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0, used when opening a row, reloads the page, and the result code is
-		// not checked.
+		// Only request code 0, used when opening a row, asks for a reload, and the result code is
+		// not checked. The reload itself waits for onResume, because onRestart has usually asked
+		// for one already when this screen comes back.
 		if (requestCode == 0) {
-            loadPage(false);
+            reloadPending = true;
 		}
 	}
 	
@@ -207,8 +216,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back after the activity was stopped always reloads the page, whichever screen was
-		// on top.
-		loadPage(false);
+		// Coming back after the activity was stopped always asks for a reload, whichever screen was
+		// on top. onResume performs it once.
+		reloadPending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs the reload requested by onRestart or onActivityResult at most once per return.
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(false);
+		}
 	}
 }
